Every call to updateData on the home product grid redraws all cells, even when a further page only adds products at the end or a refresh brings the same goods back. Images are requested again for cells that did not change. The grid also reads the caller's own list live, so clearing or refilling that list during loading can break it mid-scroll.

Only cells whose name, price or image differs should be redrawn, with additions and removals at the end handled as such. Later changes to the caller's list should show only once it is passed to updateData again. A tap must report the product and position current at that moment.

Today updateData stores the list it receives by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible cell is bound again. Each bind sets two texts, asks GlideHelper for the image and installs a click handler. For a grid that grows page by page, or is refreshed with mostly the same goods, nearly all of that work is wasted.

The second weakness comes from the same method. Because mProducts is the caller's list, getItemCount and the lookup in onBindViewHolder follow every change the caller makes, before RecyclerView is told of any. Suppose twenty products are shown and the caller clears its list while a reload is running. The adapter then reports zero items while RecyclerView still lays out twenty, and a bind for position 12 asks an empty list for an element. That fails during an ordinary scroll.

The home fragment passes its mFavourites field to updateData and is itself the listener. It probably fills that same list again and passes it back each time. This rules out comparing the incoming list with the stored one: they would be the same object, and every comparison would find nothing new. The adapter needs its own record of what it last showed.

Copying only the product references is not enough either. If a caller changes the price on an existing SPProduct and passes the list again, the old and new copies hold the same instance and look equal. So I keep, per product, the three values the cell displays: the name, the finished price text and the image address, next to the product itself. A small private Cell class holds them, and binding reads from it. What is on screen and what the next comparison uses are therefore always the same values.

I compare position by position over the length both lists share, call notifyItemChanged where a cell looks different, and then report the rest as one range inserted or removed at the end. A general move-detecting diff is the obvious alternative, but it needs an identity for each product, and these lines only use name, price and image. It would also shift cells around when something is inserted at the top, and RecyclerView may then hold its scroll anchor on the old first item and leave the new one above the visible area. Position-wise comparison redraws more cells in that case but keeps the grid where it is.

Take a grid showing twenty products whose caller adds twenty more and calls updateData. At present all cells are invalidated and the visible ones reload their images. With the comparison, the first twenty pairs look alike, shared is 20, and the only notification is notifyItemRangeInserted(20, 20). Now take a refresh of the same twenty goods where the third price goes from 59.00 to 49.00. Today this is again a full redraw. Afterwards the only call is notifyItemChanged(2), because "¥59.00" and "¥49.00" differ.

The tap handler has to follow. It captures the product and the position at bind time, which is sound only while every update rebinds every cell. A refresh may deliver a new SPProduct instance that looks the same, and its cell is then deliberately not bound again, so the captured product would be the old one. I look up the holder's adapter position when the tap arrives and take the product from the current cells. A cell that is fading out after a removal has no position any more, so its tap is ignored rather than reported for a product the grid no longer holds.

Some edges behave slightly differently. An unchanged cell keeps whatever its image view holds, so an image that failed to load is not retried until the cell is bound again or its address changes. Names and images may be null, so I compare with TextUtils.equals. A null list already fails today once getItemCount runs; it will now fail inside updateData itself. I see no reason to give null a meaning here.

Fine-grained notifications also bring RecyclerView's default item animations, so a changed cell may cross-fade and new ones fade in. I consider that acceptable for a product grid, and a host can switch the animator off. If the host marks the RecyclerView as fixed-size while letting its height follow the content, insertions may not trigger a new measure; that setup still has to be checked in the home layout.

The contract about the list changes on purpose. Any code that alters the list and then calls notifyDataSetChanged on the adapter directly would no longer see its alteration and would have to go through updateData. The home fragment does go through updateData; other hosts, if there are any, should be checked for this. The comments that describe the reference, the full redraw and the captured position all have to say the new thing.

Tests should register an adapter data observer and pin down the notifications: a pure append, a shrink, one changed price in the middle, and a repeated call with identical content that sends nothing. One case should pass the same list object after changing it, and another should change a product in place. A further test should clear the caller's list and assert that getItemCount holds its value until updateData is called. Last, a tap after a refresh with equal-looking new instances should deliver the new instance.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of product cells with name, price and a network image, and passes a cell tap to the
- * listener. updateData replaces the whole list and redraws. Each bind looks up the product by
- * position and sets a click handler that reports the product, the tapped view and that position.
+ * listener. updateData copies the list and redraws only the cells that look different. Each bind
+ * fills the cell from that copy and sets a click handler that reports the product, the tapped view
+ * and the position as they are at the time of the tap.
  */
 package com.zenbelia.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class SPProductListHomeAdapter extends RecyclerView.Adapter<SPProductListHomeAdapter.ViewHolder> {
 
     /**
-     * Host callbacks; onItemClick is invoked from each cell tap with the product bound to that
-     * cell.
+     * Host callbacks; onItemClick is invoked from each cell tap with the product the grid holds for
+     * that cell when it is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SPProduct product);
@@ -37,7 +39,7 @@
 
     private final Context mContext;
     private final OnItemClickListener mListener;
-    private List<SPProduct> mProducts = new ArrayList<>();
+    private List<Cell> mCells = new ArrayList<>();
 
     public SPProductListHomeAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -45,12 +47,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up after the next
-     * notify.
+     * Copies what the cells show, so later changes to the caller's list or its products appear only
+     * after the next call. Cells are compared by position; the rest is added or removed at the end.
      */
     public void updateData(List<SPProduct> products) {
-        mProducts = products;
-        notifyDataSetChanged();
+        List<Cell> oldCells = mCells;
+        mCells = new ArrayList<>();
+        for (SPProduct product : products) {
+            mCells.add(new Cell(product));
+        }
+        int shared = Math.min(oldCells.size(), mCells.size());
+        for (int i = 0; i < shared; i++) {
+            if (!mCells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mCells.size() > shared) {
+            notifyItemRangeInserted(shared, mCells.size() - shared);
+        } else if (oldCells.size() > shared) {
+            notifyItemRangeRemoved(shared, oldCells.size() - shared);
+        }
     }
 
     @Override
@@ -59,25 +75,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SPProduct product = mProducts.get(position);
-        holder.name.setText(product.getGoodsName());
-        holder.price.setText("¥" + product.getShopPrice());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Cell cell = mCells.get(position);
+        holder.name.setText(cell.name);
+        holder.price.setText(cell.price);
         // Loads the product's original image into the cell through GlideHelper.
-        GlideHelper.setNetImageView(product.getOriginalImg(), holder.img);
+        GlideHelper.setNetImageView(cell.image, holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the cell was bound, not looked up at click
-                // time.
-                mListener.onItemClick(v, position, product);
+                // Looked up at click time: an update does not rebind cells that look the same, and
+                // a cell that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, current, mCells.get(current).product);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mCells.size();
+    }
+
+    /**
+     * A product with the values its cell shows, taken when the list was handed over.
+     */
+    private static class Cell {
+        final SPProduct product;
+        final String name;
+        final String price;
+        final String image;
+
+        Cell(SPProduct product) {
+            this.product = product;
+            name = product.getGoodsName();
+            price = "¥" + product.getShopPrice();
+            image = product.getOriginalImg();
+        }
+
+        boolean looksLike(Cell other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(image, other.image);
+        }
     }
 
     /**
